The top-up card on the home screen is shared by the negative-balance prompt and the warning that no verticals are available, and whichever command arrives last wins. Once the warning clears, the card is simply hidden, so a user who still owes money loses the prompt. A balance update arriving during the warning wipes the warning out. We want the warning to hold the card for as long as there are no verticals, and the latest balance prompt, complete with its right part, to come back afterwards, in whatever order the updates arrive. Icon handling stays as it is.

The top-up card has two owners. Command 5 uses it to ask the user to settle a negative balance, and command 6 borrows it to say that no verticals are available. Each writes straight to the same ContainerPresenter, and neither knows what the other last wanted. The only shared memory is emptyStateShown, which records that the warning was put up but nothing about what it covered.

The clearest loss comes when the warning ends. In command 6, a non-empty list arriving while emptyStateShown is true calls setVisible(false) on the container and resets the flag. That is right if there was no debt before the warning, and wrong if there was one. The negative balance lived only in a local variable of command 5, so by then command 6 has nothing to restore from.

Take a concrete run: command 5 brings a balance of -1500, then command 6 brings an empty list, then command 6 brings a list with FOOD. Under the present lines the card first shows a top-up of 1500, then the warning, then disappears. The user still owes 1500, but the prompt returns only if command 5 happens to be sent again. I want the third step to end with the card visible and the 1500 text back on it.

The opposite order is wrong too. Suppose the empty list comes first and command 5 follows with null. Command 5 hides the card and clears its left text, so the warning vanishes although there are still no verticals, and emptyStateShown keeps claiming it is up. If command 5 follows with -200 instead, the top-up text replaces the warning, and the next non-empty list hides that prompt because the stale flag is still true.

There is a smaller leftover as well. The warning hides rightPresenter, and neither command shows it again. A top-up prompt drawn after a warning is therefore missing its right part. Bringing the prompt back without fixing that would restore only half a card, so the right part has to return when the warning gives the card up.

The cause is that the card's content depends on two facts delivered by two commands, while each command draws as if its own fact were the only one. The class already handles this shape for the destination card: rideIncluded and hasMultipleTypes are kept as fields and combined, as the header comment says. I follow that precedent. The latest balance becomes a field, negativeWallet, next to emptyStateShown, and one method, updateTopUpCard, decides from the two what the card shows.

I considered keeping the drawing where it is and just not hiding the card when a balance is pending. That covers only the first sequence: command 5 could still overwrite the warning, and the card would need its text set again anyway, because the warning replaced it. Remembering the visible text instead of the Money value is no better, since a newer balance can arrive during the warning and the older text would then be stale. Keeping the value and drawing from it avoids both.

A precedence rule is needed, and I give the warning the card while it applies. The present comment already says the empty state overwrites whatever command 5 put there, so this makes the existing intent hold in both orders. The cost is that a new debt arriving during the warning is not shown at once, where today it would be. It is kept, and it appears as soon as a non-empty list arrives.

With this in place command 5 becomes short: store the value, then redraw. A null is stored like any other value, which matters when a debt is paid while the warning is up. With -1500, then an empty list, then null, then a list with FOOD, the card ends hidden with its left text cleared, because the remembered balance is null by then. Storing only non-null values would bring back a debt that no longer exists.

In command 6 I keep the guard on emptyStateShown around the hand-back. A non-empty list with no warning up must leave the card alone, as it does now. Redrawing unconditionally would clear and hide the card even before any balance command has arrived, which is a change nobody asks for. The empty check still reads step.items, so a list holding only RIDE still does not raise the warning.

The right part is shown again in that same guarded branch and not in the balance drawing. It is restored exactly when the warning that hid it ends, and command 5 on a screen that never had a warning still does not touch it. I am assuming it is visible in the normal layout; that is probably so, since the warning bothers to hide it, but it is worth checking against the view. If no debt is pending, showing it has no visible effect, because the whole card is hidden right after.

The header icon is the one piece I leave as it is. The warning sets IC_WARNING_RED and command 5 sets no icon, so a top-up prompt that follows a warning carries the red icon today and still will. These lines hold no key for the card's normal icon, and clearing it could remove one that the layout supplies. Guessing there seems worse than keeping the behaviour, so I state it in a comment where the balance is drawn.

The sign handling moves unchanged: the amount is negated for display, so -1500 gives 1500 in the same currency, and the warning keeps its text and icon key. No existing public name changes. I know that the main screen assigns sheetState on this presenter and that the value mapper reads it; neither use is affected. The comments that describe the shared state need to follow, mainly the header, which counts three fields, and the note on emptyStateShown, whose flag now also keeps command 5 from drawing over the warning.

Tests should pin the sequences rather than single commands. Debt, empty list, non-empty list ends with the prompt visible and the right part shown. Empty list then null keeps the warning, and a later non-empty list hides the card. Empty list, then -200, then a non-empty list shows a top-up of 200. Two debts around a warning must show the newer one. Finally, a non-empty list with no earlier warning should make no call on the card at all, which guards the quiet path against a later simplification.

@@ -2,10 +2,11 @@
  * Runs the home screen. createDelegate builds a HomeViewState of child presenters, createStream
  * turns their clicks and list events into WalletFlowAction values, and injectComponent applies
  * each incoming HomeCommand payload to those presenters. The two later methods cast viewState to
- * HomeViewState, so viewState must be a state like the one createDelegate builds. Three fields
+ * HomeViewState, so viewState must be a state like the one createDelegate builds. Four fields
  * carry state between commands: rideIncluded and hasMultipleTypes are written by different
- * commands and combined for the destination card, and emptyStateShown tracks the warning that
- * borrows the top-up card. Vertical types become titles and icon keys through ordinal lookups.
+ * commands and combined for the destination card, while emptyStateShown and negativeWallet are
+ * combined for the top-up card, which shows either the no-verticals warning or the balance to
+ * top up. Vertical types become titles and icon keys through ordinal lookups.
  */
 package app.home;
 
@@ -82,9 +83,16 @@
      */
     public boolean hasMultipleTypes;
     /**
-     * Set while the top-up card shows the no-verticals warning from command 6.
+     * Set while the top-up card shows the no-verticals warning from command 6; as long as it is
+     * true, command 5 only records its balance and the warning keeps the card.
      */
     public boolean emptyStateShown;
+    /**
+     * The latest value of command 5: the negative balance to top up, or null when there is none.
+     * It outlives the warning, so the top-up card can show the balance again once verticals are
+     * back.
+     */
+    public Money negativeWallet;
 
     // Icon resource key for a business vertical, by its ordinal
     public static String getIconKey(BusinessVerticalType type) {
@@ -174,6 +182,8 @@
         view.bottomSheet = new ListPresenter2(view, new CustomerFieldSelector(8));
         // Rows of the message sheet are bound by PriorityMessageBinder; command 1 fills its items.
         view.bottomSheet.setListener(new PriorityMessageBinder());
+        // Shared by the negative balance of command 5 and the warning of command 6;
+        // updateTopUpCard decides which of the two it shows.
         view.topUpCard = new ContainerPresenter(view, new CustomerFieldSelector(9));
         view.cancelVisible = new ViewPresenter(view, new CustomerFieldSelector(10));
         view.firstButton = new MappedPresenter(view, new CustomerFieldSelector(11));
@@ -199,7 +209,8 @@
     /**
      * Applies one command: the raw payload must be an EnumPayloadEventM whose type is a
      * HomeCommand, and each case casts the value to the type it expects, so a mismatched value
-     * throws ClassCastException. Ordinals without a case are ignored.
+     * throws ClassCastException. Ordinals without a case are ignored. Commands 5 and 6 share the
+     * top-up card, so both record their part in a field and leave the drawing to updateTopUpCard.
      */
     @Override
     public final void injectComponent(TypedValue2 rawPayload) {
@@ -267,20 +278,11 @@
                 return;
             }
             case 5: {
-                Money negativeWallet = (Money) value;
-                // A non-null value is the negative balance to top up; null hides the card and
-                // clears its left text.
-                boolean showNegativeWallet = negativeWallet != null;
-                ContainerPresenter topUpCard = ((HomeViewState) viewState).topUpCard;
-                topUpCard.setVisible(showNegativeWallet);
-                if (showNegativeWallet) {
-                    // The amount is negated for display, so a balance of -1500 shows a top-up of
-                    // 1500 in the same currency.
-                    Money positiveMoney = new Money(Long.valueOf(-negativeWallet.amount.longValue()), negativeWallet.currency);
-                    topUpCard.leftPresenter.setText(strings().topUpAmount(services.getGateway().format(positiveMoney)));
-                    return;
-                }
-                topUpCard.leftPresenter.setText(null);
+                // A non-null value is the negative balance to top up; null means there is none.
+                // Null is recorded too, so a debt settled during the warning does not come back
+                // after it.
+                negativeWallet = (Money) value;
+                updateTopUpCard(((HomeViewState) viewState).topUpCard);
                 return;
             }
             case 6: {
@@ -349,21 +351,21 @@
                 view.separatorVisible.setVisible(secondBtn || rideIncluded);
                 view.detailsVisible.setVisible(rideIncluded);
 
-                // The empty state overwrites whatever command 5 put in the top-up card and hides
-                // its right part; the return skips the reset below.
+                // The empty state takes the top-up card over from command 5, whose balance stays
+                // in negativeWallet; the return skips the hand-back below.
                 if (step.items.isEmpty()) {
                     emptyStateShown = true;
-                    container.setVisible(true);
-                    container.leftPresenter.setText(strings().noVerticalsAvailable());
-                    container.headerPresenter.setIcon(icons.resolveIcon("IC_WARNING_RED"));
-                    container.rightPresenter.setVisible(false);
+                    updateTopUpCard(container);
                     return;
                 }
-                // Hides the container only if this command's own warning is up, so a top-up card
+                // Hands the card back only if this command's own warning is up, so a top-up card
                 // shown by command 5 is left alone when no warning was shown.
                 if (emptyStateShown) {
-                    container.setVisible(false);
                     emptyStateShown = false;
+                    // The warning hid the right part, so it is shown again together with the
+                    // balance.
+                    container.rightPresenter.setVisible(true);
+                    updateTopUpCard(container);
                 }
                 break;
             }
@@ -454,6 +456,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the top-up card from emptyStateShown and negativeWallet. The warning goes first, so
+     * the card ends up right whichever of commands 5 and 6 arrives last.
+     */
+    private void updateTopUpCard(ContainerPresenter topUpCard) {
+        if (emptyStateShown) {
+            showNoVerticalsWarning(topUpCard);
+            return;
+        }
+        showNegativeWallet(topUpCard);
+    }
+
+    /**
+     * Turns the top-up card into the no-verticals warning and hides its right part; command 6
+     * shows that part again when the warning ends.
+     */
+    private void showNoVerticalsWarning(ContainerPresenter topUpCard) {
+        topUpCard.setVisible(true);
+        topUpCard.leftPresenter.setText(strings().noVerticalsAvailable());
+        topUpCard.headerPresenter.setIcon(icons.resolveIcon("IC_WARNING_RED"));
+        topUpCard.rightPresenter.setVisible(false);
+    }
+
+    /**
+     * Shows the balance in negativeWallet on the top-up card; without one the card is hidden and
+     * its left text cleared. The header icon is not set here, so after a warning it stays the
+     * warning icon.
+     */
+    private void showNegativeWallet(ContainerPresenter topUpCard) {
+        boolean hasNegativeWallet = negativeWallet != null;
+        topUpCard.setVisible(hasNegativeWallet);
+        if (hasNegativeWallet) {
+            // The amount is negated for display, so a balance of -1500 shows a top-up of 1500 in
+            // the same currency.
+            Money positiveMoney = new Money(Long.valueOf(-negativeWallet.amount.longValue()), negativeWallet.currency);
+            topUpCard.leftPresenter.setText(strings().topUpAmount(services.getGateway().format(positiveMoney)));
+            return;
+        }
+        topUpCard.leftPresenter.setText(null);
     }
 
     /**
